The four state methods of the workout player switcher each spell out the full set of button, reps hint and timer updates, so three running states carry the same five settings in separate copies and paused carries the reverse. Any change to the controls has to be repeated everywhere, and a missed copy leaves one state wrong. The get-ready and change-sides labels also fetch their shared color through helpers named after each other. Please rewrite this so the playing and paused arrangements are each defined once, with what users see in every state unchanged.

I start from what the four hooks do today. Each one opens the view holder and sets the state label, the three buttons, the reps hint and the timer by hand. Read side by side, `play()`, `getReady()` and `changeSides()` end in the same result: pause button visible, stop and play buttons gone, reps hint gone, timer told that it is playing. Only `pause()` differs, and it is the mirror image, with the one extra condition on `shouldShowReps`.

So there are really two arrangements of the controls, running and paused, but they are written out four times. The order of the button lines even varies between the copies, which makes it harder to see that three of them agree. If someone adds a button or changes when the stop button shows, they have to find and alter every copy, and nothing in the code points out the one they forgot.

The comment on the reps hint shows the same weakness. It sits in `pause()` and says that every other state hides the hint. That promise is kept only by three separate lines in three other methods. A rule about all states should live where all states pass through, so that the comment and the code it describes stay together.

The label has a smaller version of the problem. Three states set a text, a color and then visibility, in the same order, and differ only in which string and which color. `play()` alone has no label and hides it. That is a good reason for one helper that shows a label and for leaving the hiding as the single line it already is.

The color lookup is the awkward part. `getReady()` calls `getOverlayChangeSidesTextColor`, while `changeSides()` calls `getOverlayGetReadyTextColor`, which does nothing but forward to the first. Both labels get the same color, so nothing is visibly wrong, but the names are crossed and a reader has to check twice before believing that it does not matter. One function with a neutral name, used by both states, says what is true. I keep the stored field and the lookup itself as they are, because the color result is not what I want to alter.

I plan two private helpers. `showStateLabel` takes the string resource and a way to resolve the color from a context. `applyPlayback` takes a single boolean, `isPlaying`, and sets the buttons, the hint and the timer from it. Each hook then reads as what is special about that state, followed by whether the workout is running.

I considered describing every state as a small data object with a label, a color and a flag for each button, and rendering that in one place. It would suit a player with many independent combinations. Here the buttons, hint and timer all follow from one yes or no, so separate flags would allow combinations that no state uses, and the repetition would merely move into the descriptions. I also considered having `getReady()` and `changeSides()` call `play()` and then add their label. That would hide the label first and show it again, and it would make the timer start playing before `changeSides()` has set its own timer state, so I reject it.

That order matters in `changeSides()`. The documentation just above the method says that the timer goes into its change-sides state before it is set to playing, so that the countdown appears in the secondary color straight away. I keep the `setState` call in the hook, before `applyPlayback(isPlaying = true)`, and the comment remains accurate without rewording.

The color is passed as a lambda and not as a finished value for a reason. Today the lookup happens inside the safe call on `txtState`, with the label's own context, so a holder without a label never triggers it. For the overlay color this is significant, since the first lookup is stored for the life of the switcher. If I resolved it eagerly I would need a context from somewhere else and could store a color taken from a different theme. The lambda runs only once the label is known to exist, and it receives that label's context.

Take a paused workout with `shouldShowReps` true. Under the present lines the label shows the paused string in red, the pause button is gone, stop and play are visible, the hint is visible and the timer gets `setPlaying(false)`. Under the new lines `applyPlayback(isPlaying = false)` gives the pause button `GONE` and the other two `VISIBLE`, the hint condition is true because the workout is not playing and reps are wanted, and the timer again gets `false`. With `shouldShowReps` false, both versions hide the hint.

Now take get-ready, also with `shouldShowReps` true. At present the hint line there is an unconditional `GONE`. In the new helper the condition begins with `!isPlaying`, which is false, so the hint is `GONE` whatever the reps setting says. The pause button is `VISIBLE`, stop and play are `GONE`, and the timer gets `true`, the same as before. The label text and the shared overlay color also come out the same.

Missing views need the same care as now. Each access keeps its own safe call, so a holder without a stop button or timer still has its remaining views updated. What does shift is the order in which the buttons are assigned within some hooks: `play()` currently touches the play button first, and the shared helper always begins with the pause button. These are plain visibility assignments in one call, the final values match, and the timer is still told last, so I expect no visible difference. The hooks also read `viewHolder` more than once now, which is harmless as long as it is an ordinary property of the base class, as it probably is.

The rest is small. The string parameter deserves a `StringRes` annotation, which comes from the same androidx annotation package as the `ColorInt` already imported, so one import is needed and no new dependency. The four overridden hooks keep their names and signatures, and everything I add or rename is private, so no caller has to change.

A test should pin the full outcome of each hook, not the helpers. For all four I would check the three button visibilities, the hint with `shouldShowReps` both true and false, and the value handed to the timer. For change-sides I would also check that the timer state is set before playing starts. Two more cases are worth having: a holder with no label, to confirm that the controls still update, and get-ready followed by change-sides on the same holder, to confirm that both labels carry the same color. Those checks should hold equally before and after this rewrite, which is the point of it.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.tortevex.core.R
 import com.tortevex.core.ui.workoutplayer.PlayerState
@@ -32,49 +33,18 @@
     }
 
     override fun pause() {
-        with(viewHolder) {
-            txtState?.apply {
-                setText(R.string.state_paused)
-                setTextColor(ContextCompat.getColor(context, R.color.text_red))
-                visibility = View.VISIBLE
-            }
-            btnPause?.visibility = View.GONE
-            btnStop?.visibility = View.VISIBLE
-            btnPlay?.visibility = View.VISIBLE
-
-            // The reps hint can appear only while paused, and only when initSwitcher was given
-            // shouldShowReps = true; every other state hides it.
-            txtRepsHint?.visibility = if (shouldShowReps) View.VISIBLE else View.GONE
-            timerView?.setPlaying(false)
-        }
+        showStateLabel(R.string.state_paused) { ContextCompat.getColor(it, R.color.text_red) }
+        applyPlayback(isPlaying = false)
     }
 
     override fun play() {
-        with(viewHolder) {
-            txtState?.visibility = View.GONE
-            btnPlay?.visibility = View.GONE
-            btnPause?.visibility = View.VISIBLE
-            btnStop?.visibility = View.GONE
-
-            txtRepsHint?.visibility = View.GONE
-            timerView?.setPlaying(true)
-        }
+        viewHolder.txtState?.visibility = View.GONE
+        applyPlayback(isPlaying = true)
     }
 
     override fun getReady() {
-        with(viewHolder) {
-            txtState?.apply {
-                setText(R.string.state_get_ready)
-                setTextColor(getOverlayChangeSidesTextColor(context))
-                visibility = View.VISIBLE
-            }
-            btnPlay?.visibility = View.GONE
-            btnPause?.visibility = View.VISIBLE
-            btnStop?.visibility = View.GONE
-
-            txtRepsHint?.visibility = View.GONE
-            timerView?.setPlaying(true)
-        }
+        showStateLabel(R.string.state_get_ready) { getOverlayTextColor(it) }
+        applyPlayback(isPlaying = true)
     }
 
     /**
@@ -82,22 +52,39 @@
      * becomes visible already in the secondary color.
      */
     override fun changeSides() {
-        with(viewHolder) {
-            txtState?.apply {
-                setText(R.string.state_change_sides)
-                setTextColor(getOverlayGetReadyTextColor(context))
-                visibility = View.VISIBLE
-            }
-            timerView?.setState(WorkoutTimerViewState.ChangeSides())
-            btnPause?.visibility = View.VISIBLE
-            btnStop?.visibility = View.GONE
-            btnPlay?.visibility = View.GONE
+        showStateLabel(R.string.state_change_sides) { getOverlayTextColor(it) }
+        viewHolder.timerView?.setState(WorkoutTimerViewState.ChangeSides())
+        applyPlayback(isPlaying = true)
+    }
 
-            txtRepsHint?.visibility = View.GONE
-            timerView?.setPlaying(true)
+
+    /**
+     * Shows the state label. The color is resolved with the label's own context, and only when the
+     * holder has a label.
+     */
+    private fun showStateLabel(@StringRes textRes: Int, resolveColor: (Context) -> Int) {
+        viewHolder.txtState?.apply {
+            setText(textRes)
+            setTextColor(resolveColor(context))
+            visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Sets the buttons, the reps hint and the timer for a running or a paused workout.
+     */
+    private fun applyPlayback(isPlaying: Boolean) {
+        with(viewHolder) {
+            btnPause?.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            btnStop?.visibility = if (isPlaying) View.GONE else View.VISIBLE
+            btnPlay?.visibility = if (isPlaying) View.GONE else View.VISIBLE
+
+            // The reps hint can appear only while paused, and only when initSwitcher was given
+            // shouldShowReps = true; every other state hides it.
+            txtRepsHint?.visibility = if (!isPlaying && shouldShowReps) View.VISIBLE else View.GONE
+            timerView?.setPlaying(isPlaying)
+        }
+    }
 
     /**
      * Null until the first color lookup, then keeps that result for the life of this switcher.
@@ -105,7 +92,7 @@
     @ColorInt
     private var changeSidesOverlayTextColor: Int? = null
     @ColorInt
-    private fun getOverlayChangeSidesTextColor(context: Context): Int {
+    private fun getOverlayTextColor(context: Context): Int {
         val typedValue = TypedValue()
         // A null theme makes wasFound null, which falls back to the orange resource color. The
         // attribute is resolved on every call, but only the first result is stored, so a later
@@ -121,7 +108,4 @@
 
         return changeSidesOverlayTextColor!!
     }
-
-    @ColorInt
-    private fun getOverlayGetReadyTextColor(context: Context) = getOverlayChangeSidesTextColor(context)
 }
